The regular cart and the express cart award the same four order tasks (product quantity, focus product, order amount, order lines), but each cart has its own hand-copied set of checks. The two sets differ only in which order figures they read. A screen has to call four separate methods in the right family, and any fix to one set must be repeated by hand in the other. Each order check should accept the cart kind as an option, and one call should run all four order checks for a given cart. Existing calls must keep behaving exactly as they do now.

Today the four regular order checks and their four express counterparts are full copies of each other. RunOrdProdtQty and RunExpressOrdProdtQty read the same task master, do the same contest check on row 0, loop in the same way, accept only a count of exactly 1 and write the same score row from row 0. The only difference is one query call. The same holds for the focus, amount and line pairs: getOrderFocusCount against getExpressOrderFocusCount, getOrderAmtCount against getExpressOrderAmtCount, and getOrderLineCount against getExpressOrderLineCount. Everything else is the same, line for line.

This costs something in two ways. First, the cart screens must know both families by name. The regular cart screen calls the four regular methods one after another, and the express cart screen calls the four express ones in the same order. A screen that serves both kinds of cart, or any new place that wants to award order tasks, has to branch between two sets of four calls. Second, the bodies can drift apart. A rule change such as the exactly-1 test, the float comparison on OrderValue or the inclusive OrderLine threshold would have to be made twice, and nothing forces that.

The option I want is a cart-kind flag on each order check, plus a single entry point that runs all four checks for one cart. The cart kind is the only thing that varies, so it belongs in a parameter, not in the method name.

I give each regular check a second form that takes a boolean express. Inside, only the query changes. The per-row count in the quantity and focus checks becomes a choice between the express and regular query. The single figure in the amount and line checks becomes a one-line choice in the same way. The rest of each body stays as it is: the task master read, the contest check, the parse of ContestID, the comparisons, the break after the first match and the row written from row 0. Those lines stand unchanged around the places I touch, so the express path now runs exactly the lines the regular path runs.

The old one-argument names must keep working with the same results. RunOrdProdtQty(Context), RunOrdProdFocus(Context), RunOrd_Amt(Context) and RunOrd_Line(Context) become thin forwards that pass false. RunExpressOrdProdtQty, RunExpressOrdProdFocus, RunExpressOrd_Amt and RunExpressOrd_Line become thin forwards that pass true. Their long copied bodies go away. No call site has to change. Each forward ends in the same body with the same query its old copy used, so the score table sees the same writes as before. I put all eight forwards together after the flagged methods, with one comment per group. That keeps the section headers of the flagged bodies where they are.

I considered leaving the express copies alone and adding only a dispatcher that picks one family or the other by flag. That gives callers the single call but keeps the duplication that makes the two families risky. It also adds a third place that must list the four tasks. I also considered a shared private helper that only builds and writes the score row. That would shrink every method in the class but does nothing about the express split, which is the actual gap here. Passing the flag into the one real body fixes both concerns and touches only the order checks.

The combined entry takes the Context and the express flag and runs the quantity, focus, amount and line checks in that order. That is the order both cart screens use today. Each check still creates its own handler, still writes at most one score row, and still skips its task when a score row already exists for row 0's contest and task. I leave it returning nothing, like the other Run methods. Reporting how many tasks were newly recorded would mean changing the return type of every check, which is a separate matter.

One consequence of running the four checks in sequence is worth stating. If a check throws, for example NumberFormatException from a ContestID such as "12a" or an OrderLine such as "3.0", the later checks in the combined call do not run. That matches what happens today when a screen makes the four calls in a row, since the exception also escapes from the first failing call there. I keep that behaviour rather than catching inside the runner, because swallowing the exception would hide broken task data that currently surfaces.

Several comments become wrong or incomplete once the bodies serve both carts. The focus body's comment names only getOrderFocusCount. The amount body's comment says the single figure comes from getOrderAmtCount. The line body's comment names only getOrderLineCount. Each now says that the express query is used when express is true. The quantity body gets a short comment at the ternary. The class header still holds: the express forms reuse the same task masters and read the getExpress* queries. Every path still starts by replacing dbHandler, because each forward goes straight into a flagged body that does this first.

An example for the line task. Take row 0 with OrderLine "3", no score row yet, a regular line count of 2 and an express line count of 4. Today RunOrd_Line writes nothing because 2 is below 3, and RunExpressOrd_Line writes the row because 4 is at least 3. Afterwards, RunOrd_Line(Context) passes false, reads 2 and writes nothing. RunExpressOrd_Line passes true, reads 4 and writes the row. A combined call with express true reaches the line check last, reads 4 and writes the line row, because line is the final check and each check tests ContestCount only for its own task.

An example for the amount task. Take OrderValue "1500.5" with a regular amount of 1501 and an express amount of 1500. Today the regular check writes the row and the express check does not, since 1500 falls short once widened to float. Afterwards the flagged body keeps the same Float.parseFloat comparison, so passing false writes the row and passing true does not. The old named methods give the same results.

The quantity task loops over rows. Suppose row 2's NmgCode and NmgQty give an express count of 1 but a regular count of 0. With express true, the loop reaches row 2, writes a row holding row 0's contest, task and run count, and breaks. With express false, every row gives a count other than 1 and nothing is written. Both results match what RunExpressOrdProdtQty and RunOrdProdtQty do today.

Tests should pin down that each one-argument method makes exactly the query its old copy made, so regular never reads express figures and express never reads regular ones. They should also check that the combined call with express true touches only getExpress* queries for the order figures and runs the four tasks in order. Further checks: a second combined call writes nothing once all four score rows exist; a throwing check stops the rest of the combined call; and the OrderValue and OrderLine thresholds behave identically on both paths.

@@ -64,7 +64,7 @@
     }
 
     /********* Run The Order Qty Task (if any) *********/
-    public static void RunOrdProdtQty(Context mContext) {
+    public static void RunOrdProdtQty(Context mContext, boolean express) {
         // Each row of this task master carries an NmgCode and NmgQty pair, and the rows are tested
         // in list order.
         dbHandler = new DatabaseHandler (mContext);
@@ -78,7 +78,10 @@
             // and ends the loop.
             if (ContestCount == 0) { // if contest is not started
                 for (int i = 0; i < OrdProdQtyTaskMaster.size (); i++) {
-                    int count = dbHandler.getOrderScoreCount(OrdProdQtyTaskMaster.get (i).getNmgCode (), OrdProdQtyTaskMaster.get (i).getNmgQty ());
+                    // express switches the per-row test to the express cart's figures.
+                    int count = express
+                            ? dbHandler.getExpressOrderScoreCount(OrdProdQtyTaskMaster.get (i).getNmgCode (), OrdProdQtyTaskMaster.get (i).getNmgQty ())
+                            : dbHandler.getOrderScoreCount(OrdProdQtyTaskMaster.get (i).getNmgCode (), OrdProdQtyTaskMaster.get (i).getNmgQty ());
                     // Only a result of exactly 1 counts as met; 0, or 2 and above, moves on to the
                     // next row.
                     if (count == 1) { // if condition is met then make an entry to the dealer score
@@ -100,9 +103,10 @@
     }
 
     /********* Run The Order Focus Task (if any) *********/
-    public static void RunOrdProdFocus(Context mContext) {
+    public static void RunOrdProdFocus(Context mContext, boolean express) {
         // Same flow as RunOrdProdtQty, but each row is tested by its NmgCode alone through
-        // getOrderFocusCount, with no quantity involved.
+        // getOrderFocusCount, or getExpressOrderFocusCount when express is true, with no quantity
+        // involved.
         dbHandler = new DatabaseHandler (mContext);
 
         ArrayList<D_TaskMaster> OrdProdFocusTaskMaster = dbHandler.getOrdProdFocusTaskMaster ();
@@ -110,7 +114,9 @@
             int ContestCount = dbHandler.getDealerScoreCount(Integer.parseInt (OrdProdFocusTaskMaster.get (0).getContestID ()), OrdProdFocusTaskMaster.get (0).getTaskID ());
             if (ContestCount == 0) { // if contest is not started
                 for (int i = 0; i < OrdProdFocusTaskMaster.size (); i++) {
-                    int count = dbHandler.getOrderFocusCount(OrdProdFocusTaskMaster.get (i).getNmgCode ());
+                    int count = express
+                            ? dbHandler.getExpressOrderFocusCount(OrdProdFocusTaskMaster.get (i).getNmgCode ())
+                            : dbHandler.getOrderFocusCount(OrdProdFocusTaskMaster.get (i).getNmgCode ());
                     // As with the quantity task, only a count of exactly 1 is a match; other
                     // values try the next row.
                     if (count == 1) { // if condition is met then make an entry to the dealer score
@@ -133,9 +139,9 @@
     }
 
     /********* Run The Order Amount Task (if any) *********/
-    public static void RunOrd_Amt(Context mContext) {
-        // Unlike the list-driven tasks, only row 0 matters here: one figure from getOrderAmtCount
-        // is compared with row 0's OrderValue.
+    public static void RunOrd_Amt(Context mContext, boolean express) {
+        // Unlike the list-driven tasks, only row 0 matters here: one figure from getOrderAmtCount,
+        // or getExpressOrderAmtCount when express is true, is compared with row 0's OrderValue.
         dbHandler = new DatabaseHandler (mContext);
 
         List<D_DealerScore> lst_DealerScore = new ArrayList<> ();
@@ -143,7 +149,7 @@
         if (OrdAmtTaskMaster.size () > 0 && OrdAmtTaskMaster!=null) {
             int ContestCount = dbHandler.getDealerScoreCount(Integer.parseInt (OrdAmtTaskMaster.get (0).getContestID ()), OrdAmtTaskMaster.get (0).getTaskID ());
             if (ContestCount == 0) { // if contest is not started
-                int count = dbHandler.getOrderAmtCount();
+                int count = express ? dbHandler.getExpressOrderAmtCount() : dbHandler.getOrderAmtCount();
                 // The int count is widened to float for the comparison. With an OrderValue of
                 // "1500.5", a count of 1500 falls short and 1501 writes the row. A non-numeric
                 // OrderValue throws NumberFormatException.
@@ -161,8 +167,9 @@
     }
 
     /********* Run The Order Line Task (if any) *********/
-    public static void RunOrd_Line(Context mContext) {
-        // Order-line task: getOrderLineCount is compared with row 0's OrderLine as whole numbers.
+    public static void RunOrd_Line(Context mContext, boolean express) {
+        // Order-line task: getOrderLineCount, or getExpressOrderLineCount when express is true, is
+        // compared with row 0's OrderLine as whole numbers.
         dbHandler = new DatabaseHandler (mContext);
 
         List<D_DealerScore> lst_DealerScore = new ArrayList<> ();
@@ -170,7 +177,7 @@
         if (OrdLineTaskMaster.size () > 0 && OrdLineTaskMaster!=null) {
             int ContestCount = dbHandler.getDealerScoreCount(Integer.parseInt (OrdLineTaskMaster.get (0).getContestID ()), OrdLineTaskMaster.get (0).getTaskID ());
             if (ContestCount == 0) { // if contest is not started
-                int count = dbHandler.getOrderLineCount();
+                int count = express ? dbHandler.getExpressOrderLineCount() : dbHandler.getOrderLineCount();
                 // The threshold is inclusive: with OrderLine "3", a count of 3 or more writes the
                 // row and 2 does not. OrderLine must parse as an int, so "3.0" throws
                 // NumberFormatException.
@@ -308,112 +315,56 @@
     }
 
     /**
-     * Express counterpart of RunOrdProdtQty: it uses the same task master and contest check, but
-     * tests each NmgCode and NmgQty pair with getExpressOrderScoreCount.
+     * Regular-cart order checks. Each behaves as it always has and is the same as passing false
+     * to the two-argument form.
+     */
+    public static void RunOrdProdtQty(Context mContext) {
+        RunOrdProdtQty (mContext, false);
+    }
+
+    public static void RunOrdProdFocus(Context mContext) {
+        RunOrdProdFocus (mContext, false);
+    }
+
+    public static void RunOrd_Amt(Context mContext) {
+        RunOrd_Amt (mContext, false);
+    }
+
+    public static void RunOrd_Line(Context mContext) {
+        RunOrd_Line (mContext, false);
+    }
+
+    /**
+     * Express-cart order checks. They use the same task masters and contest check as the regular
+     * ones but test counts from the getExpress* queries; each is the same as passing true to the
+     * two-argument form.
      */
     public static void RunExpressOrdProdtQty(Context mContext) {
-        dbHandler = new DatabaseHandler (mContext);
-
-        ArrayList<D_TaskMaster> OrdProdQtyTaskMaster = dbHandler.getOrdProdQtyTaskMaster ();
-        if (OrdProdQtyTaskMaster.size () > 0 && OrdProdQtyTaskMaster!=null) {
-            int ContestCount = dbHandler.getDealerScoreCount(Integer.parseInt (OrdProdQtyTaskMaster.get (0).getContestID ()), OrdProdQtyTaskMaster.get (0).getTaskID ());
-            if (ContestCount == 0) { // if contest is not started
-                for (int i = 0; i < OrdProdQtyTaskMaster.size (); i++) {
-                    // This call is the only difference from RunOrdProdtQty. A result of exactly 1
-                    // writes row 0's IDs and stops the loop.
-                    int count = dbHandler.getExpressOrderScoreCount(OrdProdQtyTaskMaster.get (i).getNmgCode (), OrdProdQtyTaskMaster.get (i).getNmgQty ());
-                    if (count == 1) { // if condition is met then make an entry to the dealer score
-                        List<D_DealerScore> lst_DealerScore = new ArrayList<> ();
-                        D_DealerScore obj = new D_DealerScore ();
-                        obj.setContestID (OrdProdQtyTaskMaster.get (0).getContestID ());
-                        obj.setTaskID (OrdProdQtyTaskMaster.get (0).getTaskID ());
-                        obj.setNumberOfRuns (OrdProdQtyTaskMaster.get (0).getNumberOfRuns ());
-                        obj.setIsSync ("N");
-                        lst_DealerScore.add (obj);
-                        dbHandler.add_D_DealerScore (lst_DealerScore, "N", AppSettings.getKEY_serverDate ());
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /********* Run The Order Focus Task (if any) *********/
+        RunOrdProdtQty (mContext, true);
+    }
+
     public static void RunExpressOrdProdFocus(Context mContext) {
-        // Express counterpart of RunOrdProdFocus; rows are tested with getExpressOrderFocusCount,
-        // by NmgCode alone.
-        dbHandler = new DatabaseHandler (mContext);
-
-        ArrayList<D_TaskMaster> OrdProdFocusTaskMaster = dbHandler.getOrdProdFocusTaskMaster ();
-        if (OrdProdFocusTaskMaster.size () > 0 && OrdProdFocusTaskMaster!=null) {
-            int ContestCount = dbHandler.getDealerScoreCount(Integer.parseInt (OrdProdFocusTaskMaster.get (0).getContestID ()), OrdProdFocusTaskMaster.get (0).getTaskID ());
-            if (ContestCount == 0) { // if contest is not started
-                for (int i = 0; i < OrdProdFocusTaskMaster.size (); i++) {
-                    int count = dbHandler.getExpressOrderFocusCount(OrdProdFocusTaskMaster.get (i).getNmgCode ());
-                    if (count == 1) { // if condition is met then make an entry to the dealer score
-                        List<D_DealerScore> lst_DealerScore = new ArrayList<> ();
-                        D_DealerScore obj = new D_DealerScore ();
-                        obj.setContestID (OrdProdFocusTaskMaster.get (0).getContestID ());
-                        obj.setTaskID (OrdProdFocusTaskMaster.get (0).getTaskID ());
-                        obj.setNumberOfRuns (OrdProdFocusTaskMaster.get (0).getNumberOfRuns ());
-                        obj.setIsSync ("N");
-                        lst_DealerScore.add (obj);
-                        dbHandler.add_D_DealerScore (lst_DealerScore, "N", AppSettings.getKEY_serverDate ());
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /********* Run The Order Amount Task (if any) *********/
+        RunOrdProdFocus (mContext, true);
+    }
+
     public static void RunExpressOrd_Amt(Context mContext) {
-        // Express counterpart of RunOrd_Amt; the figure comes from getExpressOrderAmtCount.
-        dbHandler = new DatabaseHandler (mContext);
-
-        List<D_DealerScore> lst_DealerScore = new ArrayList<> ();
-        ArrayList<D_TaskMaster> OrdAmtTaskMaster = dbHandler.getOrdAmtTaskMaster ();
-        if (OrdAmtTaskMaster.size () > 0 && OrdAmtTaskMaster!=null) {
-            int ContestCount = dbHandler.getDealerScoreCount(Integer.parseInt (OrdAmtTaskMaster.get (0).getContestID ()), OrdAmtTaskMaster.get (0).getTaskID ());
-            if (ContestCount == 0) { // if contest is not started
-                int count = dbHandler.getExpressOrderAmtCount();
-                // The same float comparison applies: an OrderValue of "1500.5" needs a count of at
-                // least 1501.
-                if (count >= Float.parseFloat (OrdAmtTaskMaster.get (0).getOrderValue())) {
-                    D_DealerScore obj = new D_DealerScore ();
-                    obj.setContestID (OrdAmtTaskMaster.get (0).getContestID ());
-                    obj.setTaskID (OrdAmtTaskMaster.get (0).getTaskID ());
-                    obj.setNumberOfRuns (OrdAmtTaskMaster.get (0).getNumberOfRuns ());
-                    obj.setIsSync ("N");
-                    lst_DealerScore.add (obj);
-                    dbHandler.add_D_DealerScore (lst_DealerScore, "N", AppSettings.getKEY_serverDate ());
-                }
-            }
-        }
-    }
-
-    /********* Run The Order Line Task (if any) *********/
+        RunOrd_Amt (mContext, true);
+    }
+
     public static void RunExpressOrd_Line(Context mContext) {
-        // Express counterpart of RunOrd_Line; getExpressOrderLineCount is compared with row 0's
-        // OrderLine, inclusive.
-        dbHandler = new DatabaseHandler (mContext);
-
-        List<D_DealerScore> lst_DealerScore = new ArrayList<> ();
-        ArrayList<D_TaskMaster> OrdLineTaskMaster = dbHandler.getOrdLineTaskMaster ();
-        if (OrdLineTaskMaster.size () > 0 && OrdLineTaskMaster!=null) {
-            int ContestCount = dbHandler.getDealerScoreCount(Integer.parseInt (OrdLineTaskMaster.get (0).getContestID ()), OrdLineTaskMaster.get (0).getTaskID ());
-            if (ContestCount == 0) { // if contest is not started
-                int count = dbHandler.getExpressOrderLineCount();
-                if (count >= Integer.parseInt (OrdLineTaskMaster.get (0).getOrderLine())) { // if condition is met then make an entry to the dealer score
-                    D_DealerScore obj = new D_DealerScore ();
-                    obj.setContestID (OrdLineTaskMaster.get (0).getContestID ());
-                    obj.setTaskID (OrdLineTaskMaster.get (0).getTaskID ());
-                    obj.setNumberOfRuns (OrdLineTaskMaster.get (0).getNumberOfRuns ());
-                    obj.setIsSync ("N");
-                    lst_DealerScore.add (obj);
-                    dbHandler.add_D_DealerScore (lst_DealerScore, "N", AppSettings.getKEY_serverDate ());
-                }
-            }
-        }
+        RunOrd_Line (mContext, true);
+    }
+
+    /**
+     * Runs the four order checks (product quantity, focus product, order amount and order lines)
+     * in that order for one cart. express selects the express cart figures instead of the regular
+     * cart figures. Each check still writes at most one score row and skips its task when a score
+     * row already exists for it; an exception from one check stops the checks after it.
+     */
+    public static void RunOrderTasks(Context mContext, boolean express) {
+        RunOrdProdtQty (mContext, express);
+        RunOrdProdFocus (mContext, express);
+        RunOrd_Amt (mContext, express);
+        RunOrd_Line (mContext, express);
     }
 }
